While the payment QR code is waiting to be scanned and paid, the phone's normal screen timeout still applies, so the code can go dark mid-transfer and status polling stops. Keep the display awake during that wait, and let it sleep normally otherwise.

A user often scans this QR code with a second device or types the transfer details in by hand, so the phone showing it gets no touches for a while. Nothing in `onCreate` around the state observers asks the system to keep the display on, so the usual timeout applies in every payment state. When the display turns off, the activity stops, and `onStop` is where polling ends, as its comment says. The user then loses both the code and the live status until they wake the phone.

I want the wake behaviour to follow `qrStatusLiveData`, because a wait is a matter of payment state and not of the activity merely being open. A window flag set once in `onCreate` would be shorter, but it would also hold the display on after payment or after a failed creation. I set `keepScreenOn` on `imgQr` instead of on the window, since Android honours that property only while the view is visible. If the QR image is hidden in some state, the display can sleep there without extra code.

The condition is true for any non-null state except `PAID`, `LOADING` and `CREATE_ERROR`. Take a phone with a 30-second timeout. In a waiting state it goes dark after 30 seconds today, whereas with `keepScreenOn` true it stays lit. With `PAID`, the expression is false, so the same 30-second timeout applies as now. A null value also gives false. These should be the same states in which `onStart` resumes polling, and the two conditions have to be kept in step.

Because the observer is bound to the activity, a recreated activity receives the current value again and sets the property on its new view. Repeated delivery of the same state is harmless. An expired QR probably has its own state, and whether `imgQr` is hidden then still has to be checked; if it is not, the display stays awake there too. A test should pin down false for null and the three excluded states, true for a waiting state, and the switch back to false on `PAID`.

@@ -137,6 +137,9 @@
             )
         )
 
+        // The QR is often scanned from another device, so the display must not time out meanwhile.
+        data.qrStatusLiveData.observe(this) { updateKeepScreenOn() }
+
         val callback6 = QrPaymentCallback(data, this)
         data.remainingTimeData.observe(
             this,
@@ -206,6 +209,18 @@
             data.startPolling()
             data.pollQrStatus()
         }
+    }
+
+    /**
+     * Keeps the display awake only while a QR is waiting for payment, i.e. in the same states in
+     * which onStart resumes polling. The view property has no effect while the QR image is hidden.
+     */
+    private fun updateKeepScreenOn() {
+        val paymentState = viewModel.qrStatusLiveData.getValue() as QrPaymentState?
+        getSuccessLayout().imgQr.keepScreenOn = paymentState != null &&
+            paymentState !== QrPaymentState.PAID &&
+            paymentState !== QrPaymentState.LOADING &&
+            paymentState !== QrPaymentState.CREATE_ERROR
     }
 
     public override fun onStop() {
